The BTLE sensor tests only check the data path at two points: the calibration edges, raw ±1000, which land at ±200. Three things are untested. Nothing shows that values between the edges scale in proportion. Nothing shows that battery notifications after the first read update the level AIR sees. Nothing shows what happens when the sensor drops the link without energy save. These are everyday situations on a real device, so a regression in any of them would go unnoticed. Add cases for them, sharing the scan, connect and calibrate preamble instead of copying it.

Today the only test that gets as far as a calibrated, connected sensor is connectCalibrateAndEnergySave. It does all the setup inline. It grants fine location, calls init with one bonded device named "MFT S12" and starts a scan. It waits for the foundSensor event and connects device 0 with connect("BTLE-" + MAC, 0). Then it waits for FOUND, pushes zero samples with sendUntilConnected until "setInt MFT_connected:1" arrives, and checks isConnected. Finally it calls calibrate and sends 21 zero samples until "goto START". Only after all that does it test something of its own: first the left edge, then the energy-save round trip.

Any further test of the calibrated data path needs exactly this preamble. Copying twelve lines into three more tests would make the file harder to keep consistent. If the event texts or the number of calibration samples ever change, they would have to change in four places. So I first move the preamble into a private helper, connectedAndCalibrated, which returns the GATT of that connection. connectCalibrateAndEnergySave then starts with one call to it. Every assertion of the old preamble moves into the helper unchanged: the foundSensor await, FOUND, MFT_connected:1, isConnected being true, and goto START. The existing test loses no check, and each new test gets them for free.

I could have made the helper a @Before step. But the other tests in the class do not want a connected sensor. onlyMftNamesAreListed needs five bonded names. aBondedSensorThatConnectsStartsNoScan must not scan, and the permission tests must not hold the permission. A plain helper that each test opts into fits the file's existing pattern of init, connect and permissionActivity.

The first gap is the mapping between the edges. The calibration in SETTINGS spans raw -1000..1000 on both axes, and the actor circle has radius 2. Positions therefore come out in hundredths, with the edges at ±200. The current checks only pin raw x = -1000 to "setPos -200:0" and, after reconnecting, raw y = 1000 to "setPos 0:200". A mapping that gets the endpoints right but the slope wrong in between would pass both. So would one that snaps to the edges, or that swaps the sign only for positive x or negative y. The new test samplesBetweenTheCalibrationEdgesScaleLinearly sends (500, -500) and expects "setPos 100:-100". It then sends (-500, 250) and expects "setPos -100:50", which covers both signs on both axes and a non-symmetric pair. Last it sends (0, 0) and expects "setPos 0:0". Under a linear map 500 gives 500 / 1000 × 200 = 100, and 250 gives 50, with no rounding involved. I keep every sample inside the circle: the largest distance is √(100² + 100²) ≈ 141, below 200. That way the test does not depend on how the code treats positions beyond the actor range, which these tests do not describe. Each check goes through lastPos, which sleeps 300 ms and returns the newest setPos. The existing test already relies on a single sample producing its position exactly, so there is no smoothing to account for.

The second gap is battery updates. connect builds a battery service whose characteristic allows notification, calls allowCharacteristicNotification on it, and waits for "setInt MFT_batteryLevel:" + (70 + connection). That wait only proves the value present at connection time reaches AIR. A sensor reports its level over hours, so the notifications after that matter just as much, and nothing exercises them today. To send one, the test needs the characteristic itself. At present connect keeps it in a local variable, while the data characteristic lives in the data field for the same reason.

So battery becomes a field next to data, with a comment in the same style. In connect, the local declaration turns into an assignment. Everything else in connect still reads the same name: setValue and allowCharacteristicNotification. The initial level therefore stays 70 + connection, and the await inside connect is unchanged. A new helper, sendBattery, mirrors send. It writes one byte, calls the GATT callback's two-argument onCharacteristicChanged, and sleeps 5 ms, with the same deprecation suppression send carries.

The test batteryNotificationsUpdateTheLevel connects and calibrates, sends 42 and waits for "setInt MFT_batteryLevel:42". It then sends 41 and waits for 41. The second step proves that later notifications also get through, not just the first. Both values differ from the 70 reported at connection, so neither await can be met by the initial read. The test finishes by sending raw x = -1000 and expecting "setPos -200:0" again. That shows that battery traffic on the same GATT does not disturb the data characteristic's subscription, which is a plausible failure when two notifications share one connection.

The third gap is a lost link. The only disconnection the file covers is the deliberate one through enableEnergySaveMode. There the code itself drops the connection, and the test checks isConnected right after the call. When the sensor goes out of range or its battery dies, the stack reports the disconnection through the GATT callback instead. Robolectric's GATT shadow can report that with notifyDisconnection(address), the counterpart of the notifyConnection that connect already uses.

The test aLostConnectionIsReported connects and calibrates, clears the event list and reports the disconnection for MAC. MAC is device 0's address, the one connect uses. The test then idles the main looper and waits briefly so the callback can run. It expects isConnected to be false. To check that the dead GATT no longer drives the actor, it sends raw x = -1000 on it and expects lastPos to be null. Before the disconnection that same sample gives "setPos -200:0", as the other tests show. After clearing the events, any setPos would mean the stale subscription is still live. lastPos already returns null when there is no setPos, so no new helper is needed.

For this test I deliberately do not assert any specific event such as "setInt MFT_connected:0". Whether and how the disconnection is announced to AIR is not pinned down anywhere in this class. isConnected, by contrast, is already part of the contract these tests rely on. I also leave out reconnection after the loss. The energy-save test covers a second GATT at index 1, and a retry after a spontaneous drop could well be timed differently. A test that guesses at that timing would be flaky, not informative.

The class-level comment lists what each helper does. It says send and sendUntilConnected push data notifications and lastPos reads the newest position. With sendBattery and connectedAndCalibrated added, that list would be incomplete, so I name sendBattery in that sentence and add one sentence on connectedAndCalibrated. I also touch the comment inside the energy-save test. Its first sentence explains the 21 zero samples, which now live in the helper, so that sentence moves there with them. The test keeps the part about raw x = -1000 landing at -200.

One edge case is worth spelling out. connect always works on device 0 and on the connection index it is given. All three new tests use a fresh setUp with a single bonded device and index 0, so the battery value seen at connection is 70 in each. The battery field is overwritten by each connect, just as data is. That matters only for the energy-save test, which never sends a battery notification after the second connect. The data field already behaves this way, and it is why send writes into the characteristic of the latest connection.

Nothing outside this test class depends on it, and no names change other than the local becoming a field. The permission tests are untouched: they do not use connect or the new helpers, and they still grant or withhold the permission themselves.

@@ -3,7 +3,10 @@
  * an LE-capable adapter. init installs bonded devices with chosen names and sends settings with
  * one BTLE sensor. connect waits for the GATT the code opens, fills in a data and a battery
  * service, and reports the connection. send and sendUntilConnected push data notifications through
- * the GATT callback, and lastPos reads the newest position. The permission tests drive
+ * the GATT callback, sendBattery pushes a battery notification the same way, and lastPos reads the
+ * newest position. connectedAndCalibrated runs scan, connect and calibration for the tests that
+ * need a calibrated sensor, including the ones on linear scaling, battery updates and a lost
+ * connection. The permission tests drive
  * PermissionChecker.Activity, which a scan starts when fine location is not granted, and check the
  * restart alarm, the exit event and the denial dialog.
  */
@@ -79,6 +82,10 @@
 	 * The data characteristic of the latest connect; send writes its value.
 	 */
 	private BluetoothGattCharacteristic data;
+	/**
+	 * The battery characteristic of the latest connect; sendBattery writes its value.
+	 */
+	private BluetoothGattCharacteristic battery;
 
 	@Before
 	public void setUp() throws Exception {
@@ -134,7 +141,7 @@
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("a86b7954-7829-11e4-b116-123b93f75cba"), 0);
 		data = characteristic(service, "a86b7955-7829-11e4-b116-123b93f75cba");
 		BluetoothGattService batteryService = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), 0);
-		BluetoothGattCharacteristic battery = characteristic(batteryService, "00002a19-0000-1000-8000-00805f9b34fb");
+		battery = characteristic(batteryService, "00002a19-0000-1000-8000-00805f9b34fb");
 		// The battery level differs per connection, 70 then 71, so the await below cannot be met
 		// by an event from an earlier connection.
 		battery.setValue(new byte[] { (byte) (70 + connection) });
@@ -174,6 +181,15 @@
 		}
 	}
 
+	/** One notification of the battery characteristic: the level in percent as a single byte. */
+	@SuppressWarnings("deprecation")
+	private void sendBattery(BluetoothGatt gatt, int level) throws Exception {
+		battery.setValue(new byte[] { (byte) level });
+		// Same deprecated two-argument callback as in send.
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery);
+		Thread.sleep(5);
+	}
+
 	/**
 	 * Sends one sample until the sensor reports it connected: RxAndroidBle drops a notification that
 	 * comes while it still turns the data notification on, as a real sensor never sends one then.
@@ -199,8 +215,11 @@
 		return last;
 	}
 
-	@Test
-	public void connectCalibrateAndEnergySave() throws Exception {
+	/**
+	 * Grants the permission, scans and connects a single bonded MFT S12, waits until it reports
+	 * connected and calibrates it at raw 0:0. Returns the GATT of that first connection.
+	 */
+	private BluetoothGatt connectedAndCalibrated() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// A single bonded device named MFT S12.
 		init("", "MFT S12");
@@ -216,11 +235,17 @@
 		assertEquals(true, air.call("isConnected").getAsBool());
 
 		air.call("calibrate");
-		// 21 zero samples finish the calibration with goto START. Then raw x = -1000, the
-		// calibration's minimum, lands at -200, the left edge of the radius-2 circle in
-		// hundredths.
+		// 21 zero samples finish the calibration with goto START.
 		send(gatt, 0, 0, 21);
 		assertNotNull(air.await("goto START"));
+		return gatt;
+	}
+
+	@Test
+	public void connectCalibrateAndEnergySave() throws Exception {
+		BluetoothGatt gatt = connectedAndCalibrated();
+		// Raw x = -1000, the calibration's minimum, lands at -200, the left edge of the radius-2
+		// circle in hundredths.
 		send(gatt, -1000, 0, 1);
 		assertEquals("setPos -200:0", lastPos());
 
@@ -238,6 +263,49 @@
 		// No new calibrate was made, yet raw y = 1000 still maps to 200, so the calibration
 		// outlives the reconnection.
 		assertEquals("setPos 0:200", lastPos());
+	}
+
+	@Test
+	public void samplesBetweenTheCalibrationEdgesScaleLinearly() throws Exception {
+		BluetoothGatt gatt = connectedAndCalibrated();
+		// Half of the raw range is half of the radius on either axis, with the sign kept. All
+		// samples stay inside the radius-2 circle, so none is limited by it.
+		send(gatt, 500, -500, 1);
+		assertEquals("setPos 100:-100", lastPos());
+		send(gatt, -500, 250, 1);
+		assertEquals("setPos -100:50", lastPos());
+		// The calibration point itself is the center.
+		send(gatt, 0, 0, 1);
+		assertEquals("setPos 0:0", lastPos());
+	}
+
+	@Test
+	public void batteryNotificationsUpdateTheLevel() throws Exception {
+		BluetoothGatt gatt = connectedAndCalibrated();
+		// connect already saw 70; later notifications must reach AIR as well, not only the first.
+		sendBattery(gatt, 42);
+		assertNotNull(air.await("setInt MFT_batteryLevel:42"));
+		sendBattery(gatt, 41);
+		assertNotNull(air.await("setInt MFT_batteryLevel:41"));
+		// The data notification on the same GATT keeps working alongside.
+		send(gatt, -1000, 0, 1);
+		assertEquals("setPos -200:0", lastPos());
+	}
+
+	@Test
+	public void aLostConnectionIsReported() throws Exception {
+		BluetoothGatt gatt = connectedAndCalibrated();
+		// Cleared so that lastPos below sees only what follows the disconnection.
+		air.events.clear();
+		// The sensor drops the link by itself, as when it goes out of range, not through energy
+		// save.
+		shadowOf(gatt).notifyDisconnection(MAC);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals(false, air.call("isConnected").getAsBool());
+		// A sample that would give setPos -200:0 on a live connection moves nothing any more.
+		send(gatt, -1000, 0, 1);
+		assertNull(lastPos());
 	}
 
 	@Test
